The grid layout takes position, span, fill and anchor from the GridBagConstraints it is given, but it ignores the spacing fields of the same object. An outer margin set through insets, or internal padding set through ipadx and ipady, has no effect. Every component touches its neighbours, and a settings panel cannot space its fields without wrapping each one in an extra container. The layout should honour these fields the way GridBagLayout users expect. The preferred and minimum sizes should grow to make room for them. Constraints that leave the fields at their defaults must lay out exactly as today.

Today the layout reads only gridx, gridy, gridwidth, gridheight, fill and anchor from each stored GridBagConstraints. In layoutContainer a component's box starts at gridx times cellWidth plus the container's left inset, and it is gridwidth times cellWidth wide. The same holds vertically. Fill then decides whether the component takes the whole box or its preferred size, and anchor moves it inside the box along any side that fill shrank. The insets, ipadx and ipady fields of the constraints are never read anywhere in the class. A caller can set them on the constraints passed to setConstraints, and the clone stored in constraintsList carries them, but nothing uses them.

The settings panel adds its components through setConstraints with ordinary GridBagConstraints objects. Whoever builds such a panel naturally reaches for constraints.insets to keep a label off the edge of its cell, or for ipadx to make a text field a little wider than its preferred size. Both are silently dropped now. The only workaround is nesting panels with empty borders, which this layout is meant to avoid.

I want GridBagLayout's meaning for both fields. The insets are an external margin: space kept free between the edge of the component's box and the component. ipadx and ipady are internal padding added to the component's own width and height. GridBagLayout treats them as the total added, not a per-side amount, and I follow that. Because the defaults are zero insets and zero padding, any caller that never touches these fields gets the same arithmetic as before. That is the main compatibility requirement.

For the margin, the cleanest point is right after xBound and yBound are computed from the cell size. I move x right by the left margin and y down by the top margin, and shrink xBound and yBound by the two margins on their axis. After that, the existing fill switch and anchor switch see a smaller box and need no change at all. The alignment condition compares w and h against the shrunken bounds, and the anchor offsets are measured from the shifted x and y. So centring, east and south alignment all happen within the inner box, as they do in GridBagLayout. The other place the margin could be applied is at the final setBounds call, by trimming the result. That would be wrong: anchor would then centre the component in the full box and the trimmed result would sit off centre.

For the padding, the place is where w and h are taken from getPreferredSize. I add ipadx to w and ipady to h there. Then the fill logic uses the padded size wherever it previously used the preferred size: NONE shrinks to it, HORIZONTAL keeps the padded height, VERTICAL keeps the padded width. The anchor arithmetic subtracts the padded size from the box. Fill BOTH ignores the component's size entirely, so padding has no effect there, as in GridBagLayout.

Take an example with a 300-pixel inner width, 4 columns and no container insets. A component sits at gridx 2 with gridwidth 2, fill BOTH, and insets of 10 on the left and right. Today it gets x 150 and width 150, because the margin is ignored. With the new lines x becomes 160 and xBound becomes 130. BOTH leaves xOffset at xBound, so the component is placed at 160 with a width of 130, and 10 pixels stay free on each side.

Now take the same box with zero insets and fill NONE, anchor CENTER, a 100-pixel preferred width and ipadx 20. Today w is 100, xOffset becomes 100 and CENTER adds 25, giving x 175 and width 100. With the padding, w is 120, xOffset becomes 120 and CENTER adds 15, giving x 165 and width 120. The component is wider by exactly the padding and still centred.

The size queries have to agree, or a frame that packs to its preferred size would clip the margins. Both preferredLayoutSize and minimumLayoutSize funnel each visible component through accumulateSize, which turns a size and a span into a per-cell demand. So I put the padding and the margin into that one division. The demand becomes the width plus ipadx plus the left and right margins, divided by gridwidth, and the same for heights. A component 120 pixels wide spanning 3 columns asks for 40 per cell today. With a margin of 15 on each side it asks for 150 over 3, which is 50 per cell. The minimum size still truncates the cell before multiplying and the preferred size still adds the container insets; only the demand changes.

layoutContainer calls accumulateSize with a null size to find the grid extents. That path returns before the division, so I read the margin after the null check, and the extents calculation stays untouched.

There are a few edge cases. The insets field of a GridBagConstraints is public and a caller can set it to null. Rather than failing in the middle of a layout pass, I read the margin through a small private helper that treats null as a zero margin. Margins larger than the box would drive xBound or yBound negative, and a negative bound would flow into setBounds as a negative size. I clamp the bounds at zero, so such a component simply gets no room. Negative ipadx is allowed by GridBagLayout for shrinking, and I keep it. However, I clamp the padded w and h at zero so a large negative value cannot produce a negative width under fill NONE. Negative insets are used as they stand and widen the box, which matches what the field means elsewhere.

Several comments become inaccurate or incomplete and need mending. The class header says the layout takes position, span, fill and anchor, and that the size queries take the largest per-cell demand. Both must now mention padding and margin. The comment inside accumulateSize describing the 40-per-cell demand gets the margin example added. The cell-division comment in layoutContainer describes a 150-pixel box; it stays true, but it should say the margin comes off that box next. The anchor comment's example uses a preferred width, which now means the padded width.

I also need one new local in layoutContainer to hold the margin. Insets is already imported, so no import changes. Nothing public changes name or signature. addLayoutComponent, removeLayoutComponent, replaceComponent and setConstraints are untouched, and so are the two constructors. The hGap and vGap fields remain as they are; they are a separate question from per-component spacing.

A test should pin down several cases. Constraints with default insets and padding must produce identical bounds and sizes as before for every fill value. Symmetric margins under fill BOTH should produce the 160 and 130 figures above. Under NONE with anchor CENTER, a margin on one side only should shift the component off the cell's centre by half that margin. ipadx under NONE should produce the padded width and the reduced centring offset. preferredLayoutSize should grow by the margin and padding spread over the span. A null insets field should not throw. A margin wider than the cell should yield a zero width rather than a negative one.

@@ -1,10 +1,13 @@
 /*
- * Lays out components on a grid whose cells all have the same size, taking position, span, fill
- * and anchor from GridBagConstraints. Only components that were registered through setConstraints
+ * Lays out components on a grid whose cells all have the same size, taking position, span, fill,
+ * anchor, internal padding (ipadx, ipady) and outer margin (insets) from GridBagConstraints. The
+ * margin is taken off a component's box and the padding is added to its own size before fill and
+ * anchor apply. Only components that were registered through setConstraints
  * and are visible get placed. Two parallel Vectors hold the entries, and the constraints at an
  * index belong to the component at that same index. layoutContainer divides the container's inner
  * area by the column and row counts found from the constraints. The size queries instead take the
- * largest per-cell demand among the components and multiply it by those counts.
+ * largest per-cell demand among the components, padding and margin included, and multiply it by
+ * those counts.
  */
 package ralbetro.TeemWorld.utils;
 
@@ -68,10 +71,24 @@
 		}
 
 
+	/**
+	 * The outer margin a component asked for through its constraints; a null insets field counts
+	 * as no margin. Negative values are used as they stand and widen the box.
+	 */
+	private Insets marginOf(GridBagConstraints constraints)
+		{
+		if(constraints.insets == null)
+			return(new Insets(0, 0, 0, 0));
+
+		return(constraints.insets);
+		}
+
+
 	private void accumulateSize(Dimension componentSize,
 		GridBagConstraints constraints)
 		{
 		double ratio;
+		Insets margin;
 
 		// Counts grow to the furthest edge any component reaches: gridx 2 with gridwidth 3 makes
 		// at least 5 columns.
@@ -92,14 +109,19 @@
 		if(componentSize == null)
 			return;
 
-		// The cell size this component needs to fit its span: 120 pixels over 3 columns asks for
-		// 40 per cell, and the largest such demand wins.
-		ratio = (double) componentSize.width / (double) constraints.gridwidth;
+		margin = marginOf(constraints);
+
+		// The cell size this component needs to fit its span together with its padding and
+		// margin: 120 pixels over 3 columns asks for 40 per cell, or 50 per cell with a margin of
+		// 15 on the left and on the right. The largest such demand wins.
+		ratio = (double) (componentSize.width + constraints.ipadx + margin.left + margin.right) /
+			(double) constraints.gridwidth;
 
 		if(ratio > cellWidth)
 			cellWidth = ratio;
 
-		ratio = (double) componentSize.height / (double) constraints.gridheight;
+		ratio = (double) (componentSize.height + constraints.ipady + margin.top + margin.bottom) /
+			(double) constraints.gridheight;
 
 		if(ratio > cellHeight)
 			cellHeight = ratio;
@@ -120,6 +142,7 @@
 		Component component;
 
 		Insets insets;
+		Insets margin;
 		Dimension containerSize;
 
 		int componentCount;
@@ -183,8 +206,8 @@
 			rowCount += minRow;
 
 		// Cells divide the inner area evenly. A 300-pixel-wide area with 4 columns gives cells 75
-		// wide, so a component at gridx 2 spanning 2 columns gets x 150 plus the left inset and a
-		// 150-pixel box.
+		// wide, so a component at gridx 2 spanning 2 columns gets x 150 plus the container's left
+		// inset and a 150-pixel box; the component's own margin is then taken out of that box.
 		cellWidth = (double) containerWidth / (double) columnCount;
 		cellHeight =  (double) containerHeight / (double) rowCount;
 
@@ -208,14 +231,39 @@
 
 			componentSize = component.getPreferredSize();
 
-			w = componentSize.width;
-			h = componentSize.height;
+			// Internal padding widens the component itself, so fill and anchor work with the
+			// padded size wherever they used the preferred size.
+			w = componentSize.width + constraints.ipadx;
+			h = componentSize.height + constraints.ipady;
+
+			if(w < 0)
+				w = 0;
+
+			if(h < 0)
+				h = 0;
 
 			x = (int) ((double) constraints.gridx * cellWidth) + insets.left;
 			y = (int) ((double) constraints.gridy * cellHeight) + insets.top;
 
 			xBound = (int) ((double) constraints.gridwidth * cellWidth);
 			yBound = (int) ((double) constraints.gridheight * cellHeight);
+
+			// The margin comes off the box before fill and anchor look at it: a 150-pixel box with
+			// 10 pixels of margin on each side starts 10 pixels further right and is 130 wide.
+			margin = marginOf(constraints);
+
+			x += margin.left;
+			y += margin.top;
+
+			xBound -= margin.left + margin.right;
+			yBound -= margin.top + margin.bottom;
+
+			// A margin larger than the box leaves nothing to show rather than a negative size.
+			if(xBound < 0)
+				xBound = 0;
+
+			if(yBound < 0)
+				yBound = 0;
 
 			xOffset = xBound;
 			yOffset = yBound;
@@ -251,8 +299,9 @@
 			if((w < xBound) || (h < yBound))
 				{
 				// Anchoring moves a component only along a side that fill shrank: with a 150-pixel
-				// box, a 100-pixel preferred width and NONE, CENTER adds 25 to x. NORTHWEST and
-				// unlisted anchors keep the box's top-left corner.
+				// box left after the margin, a 100-pixel width (preferred plus ipadx) and NONE,
+				// CENTER adds 25 to x. NORTHWEST and unlisted anchors keep the box's top-left
+				// corner.
 				switch(constraints.anchor)
 					{
 					case GridBagConstraints.CENTER:
